With a screen reader on, the no-delivery banner is exposed as two unrelated text fragments, so users have to step through both halves to learn that the item can't be delivered. It should be read out as one complete message, with nothing changed on screen.

The message is split across two text views: `mPrefixTv` gets `getButtonContentPrefix()` and `mSuffixTv` gets `getButtonContentSuffix()`. On screen they read as one message, but nothing tells accessibility services that they belong together. The banner gets no description of its own here, so a screen reader probably treats each half as a separate stop, and neither half need make sense alone.

I want the banner itself to carry the whole message. Two things are needed: a content description on the container, built from both halves, and the two text views marked as not important for accessibility so the words aren't offered again. Making the container focusable might also group the children, but it would bring the banner into keyboard focus, which is a side effect I don't want. I build the description from what the text views hold after `setText`, not from the store view again. That way the spoken message follows the displayed one, and a null text has already become an empty one.

Take a prefix of "Shanghai" and a suffix of "is out of range". Today those are two separate texts and the container has no description from this code. Afterwards the container's description is "Shanghai is out of range" and the halves are skipped. With an empty suffix the description is just "Shanghai", because the space only goes in when both sides have text. If both are empty, the description is empty too. The description is rebuilt each time the texts are filled, so a reused banner does not speak the previous item's message when it is shown again.

`setData` still returns true at this point, which matters because several goods detail fragments use that result. I still have to check that the layout doesn't make either text view clickable on its own, since it would then be hidden from screen readers; they are probably plain labels. A test should pin the joined description for both halves present and for one empty, a second `setData` call replacing the first description, and the importance setting on both text views.

@@ -51,6 +51,9 @@
         setVisibility(GONE);
         mSuffixTv = findViewById(R.id.suffix_tv);
         mPrefixTv = findViewById(R.id.prefix_tv);
+        // Screen readers get the whole message from the banner itself, see updateContentDescription.
+        mPrefixTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSuffixTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public boolean setData(GoodsDetail detail) {
@@ -81,6 +84,21 @@
         // Reads the same store view checked above, so it is not null here.
         mPrefixTv.setText(detail.splitWarehouseStoreView.getButtonContentPrefix());
         mSuffixTv.setText(detail.splitWarehouseStoreView.getButtonContentSuffix());
+        updateContentDescription();
         return true;
     }
+
+    /**
+     * Joins the two displayed texts so that a screen reader reads the banner as one message.
+     */
+    private void updateContentDescription() {
+        final CharSequence prefix = mPrefixTv.getText();
+        final CharSequence suffix = mSuffixTv.getText();
+        final StringBuilder description = new StringBuilder(prefix);
+        if (prefix.length() > 0 && suffix.length() > 0) {
+            description.append(' ');
+        }
+        description.append(suffix);
+        setContentDescription(description.toString());
+    }
 }
